On the marking screen, the user's own answer is shown as plain text of a single colour, so nothing in it shows which passages the marking entries refer to. Colour those passages within the answer, in day and night mode, so a reader can connect each remark with what was written.

Right now initView passes questionsBean.getOwnAnswer() straight to answerContent, so the whole answer comes out in one colour. The marking entries go to the list through the adapter, and each carries a getUserContent text, which is probably the passage the marker picked out. The reader has to search the answer for that passage by eye, which is slow once the answer runs to several sentences. Both the result screen and the fast result view open this screen with a bean and a position, so the bean already supplies what is needed and startInstanceActivity can stay as it is.

I want to do this in initView, where the answer text is set, by wrapping the answer in a SpannableString and giving each quoted passage a ForegroundColorSpan. Tapping a row to highlight its passage would also work, but it adds state and hides the link until someone finds the gesture. The colour follows isNight, using dark_red_color_night or dark_red_color. Each entry needs its own span object, because setting the same one twice only moves it. The comment on initView should also say that it now depends on the night flag.

Take the answer 甲乙丙丁 with one entry quoting 丙丁. Today all four characters share one colour. With the change indexOf gives 2, the span covers 2 to 4, and the last two characters turn red while the text itself is unchanged. With an entry quoting 戊, indexOf gives -1, no span is set, and the answer looks as it does today.

A missing answer is treated as an empty string, which TextView displays the same way as null. An entry with empty or null user content is skipped, since an empty search string would match at 0. If a passage occurs more than once, only the first occurrence is coloured, because the entry's text alone does not say which one was meant; overlapping passages simply share the colour. A test should check the span's start, end and colour in both modes, that an unmatched quote yields no span, and that getText().toString() still equals the answer.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Fills the static text and attaches the adapter. It relies on questionsBean and the views
-     * already being set by onCreate.
+     * Fills the static text, colours the marked passages of the answer and attaches the adapter.
+     * It relies on questionsBean, isNight and the views already being set by onCreate.
      */
     private void initView(){
         LogSaveManager.getInstance().record(4, "/SubjectiveTeacherActivity", "method:initView");
@@ -121,7 +125,19 @@
         // numToChinese(3).
         questionLabel.setText(String.format("题目%s",DeviceUtil.numToChinese(position)));
         questionContent.setText(questionsBean.getQuestionContent());
-        answerContent.setText(questionsBean.getOwnAnswer());
+        // Each passage quoted by a marking entry is coloured where it first occurs in the answer.
+        // An entry whose text is empty or does not occur there leaves the answer as it is.
+        String ownAnswer = questionsBean.getOwnAnswer()==null?"":questionsBean.getOwnAnswer();
+        SpannableString markedAnswer = new SpannableString(ownAnswer);
+        int markColor = ContextCompat.getColor(this, isNight?R.color.dark_red_color_night:R.color.dark_red_color);
+        for (Subjective.MarkQuestions markQuestions : questionsBean.getMarkQuestions()){
+            String userContent = markQuestions.getUserContent();
+            int start = TextUtils.isEmpty(userContent)?-1:ownAnswer.indexOf(userContent);
+            if (start>=0){
+                markedAnswer.setSpan(new ForegroundColorSpan(markColor), start, start + userContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        answerContent.setText(markedAnswer);
         // The adapter holds no copy of the data. It reads questionsBean every time it is asked for
         // a count or a row.
         listView.setAdapter(new Adapter());
